The login form only works by tapping. The keyboard's action key does not move from the phone number to the password or submit the form. The login button stays active while a field is still empty. The keyboard stays open over the progress dialog. After a validation toast or a wrong-password reply, the user has to find the right field and clear it by hand.

The form should work from the keyboard. The button should only be active once both fields hold text. Focus should land on the field that needs fixing, and a rejected password should be cleared.

Today the screen wires three click targets in onCreate and does nothing else with the two ClearEditText fields beyond keeping references to them. All input handling funnels through checkSubmitLogin, which reads the fields, runs checkUser4Pwd, checks the network and then shows the progress dialog and calls mUserLogic.login. The reply comes back in handleStateMessage. So the only way to submit is the on-screen button. The only feedback on bad input is a toast that leaves focus wherever it happened to be.

That is awkward for a two-field form that is entirely typed. The user types the phone number and presses the keyboard's action key, and nothing useful happens, because no editor action is handled. On the password field the action key does not submit either, so the user has to close the keyboard or reach past it to the button. When they do submit, the keyboard stays up over the progress dialog, because nothing hides it.

The error paths have the same gap. When checkUser4Pwd rejects the phone number, it shows phone_illegal and returns false. Focus stays in the password field if that is where the user was, and they have to move back themselves. On LOGIN_ERROR with rt.code == -1 the screen shows login_pswerror, but the wrong password is still in the field. The user has to erase it before retyping.

I want one coherent keyboard flow rather than a set of unrelated tweaks. The phone field gets IME_ACTION_NEXT, which moves focus to the password. The password field gets IME_ACTION_DONE, which submits. I set these options in code so the behaviour does not depend on what the layout happens to declare. The layout may also control single-line mode, which affects whether the action key shows at all. That still has to be checked on a device, but the listeners are harmless either way.

For the password listener I handle both the soft keyboard's done action, where the event is usually null, and a hardware Enter key, where actionId is typically IME_NULL and a KeyEvent with KEYCODE_ENTER arrives twice, down and up. I submit only when the event is null or is an ACTION_DOWN. I consume the key in both cases, and because only the down event submits, one physical press cannot send two logins.

Submission goes through checkSubmitLogin, the same path as the button, and not a second copy of the validation. That keeps the phone trim, the untrimmed password, the validation order and the network check identical whichever way the user submits.

The button enable state is driven by a single TextWatcher attached to both fields. In afterTextChanged it recomputes whether the trimmed phone is non-empty and the password has any length. This mirrors checkSubmitLogin exactly. The phone is trimmed there, and the password is not trimmed and is only tested with StringUtil.isNullOrEmpty. A password of three spaces therefore enables the button, just as it passes validation today.

I do not try to run PhoneUtil.isMobileNumber on every keystroke. A half-typed number would keep the button dead with no explanation, whereas the existing toast explains the problem once the user submits. ClearEditText probably already registers its own watcher for the clear icon. addTextChangedListener keeps a list, so a second watcher does not interfere.

The done key on the password field respects the same enable state. If the button is disabled, the key is consumed and nothing is sent. That way the keyboard can never submit something the button would not, and both entry points agree. I call the update once at the end of setup so the initial state is correct even if the fields come up pre-filled.

checkUser4Pwd keeps its result and its toasts. In the failing branch it now also requests focus on the offending field. For the phone it moves the cursor to the end with setSelection, so the user can correct the last digits directly. ClearEditText is probably an EditText subclass, given that the file already calls getText and getEditableText on it, so setSelection and requestFocus are available. I update its Javadoc to say that focus moves.

In checkSubmitLogin I hide the soft keyboard only on the branch that actually shows the progress dialog and calls login. When validation fails, the user needs the keyboard to fix the field. When offline, they stay on the form, so the existing comment about the offline path remains true. Hiding uses InputMethodManager with the current focus's window token. It guards against a null manager or null focus, which can happen if the activity has no focused view at that moment.

In the LOGIN_ERROR branch for code -1 I clear et_psw and request focus after the toast. Clearing fires the watcher, so the button turns disabled until a new password is typed. That is the intended state. I leave codes -2 and -3 and the missing-payload path alone. A not-registered account or a generic error says nothing about which field is wrong, and wiping input there would only lose what the user typed. The comment above that block gains a sentence about the clearing. The psw member still holds the submitted value after the field is cleared, but that does not matter, because it is only read on a successful reply, and the next submission overwrites it.

Take phone "13800138000" with an empty password. Today the button is active, and tapping it shows psw_illegal with focus wherever it was. With the new flow the button is disabled and pressing done on the password field does nothing. After typing "abc", the button enables, and done submits, hides the keyboard and shows the dialog. Now suppose the server answers LOGIN_ERROR with rt.code -1. Today the toast appears and "abc" stays in the field. With the new flow the toast appears, the field is empty and focused, and the button is disabled again. With phone "138" and password "abc", assuming PhoneUtil.isMobileNumber rejects it, both paths show phone_illegal, but now focus jumps to the phone field with the cursor after "138".

A test should pin down several things. The button is disabled with either field empty, enabled with both filled, and still enabled for a spaces-only password. Next on the phone field focuses the password. Done with both fields filled calls login exactly once, including for a hardware Enter down/up pair. Done with an empty field sends nothing. A -1 error leaves the password empty and focused, while -2 and -3 leave both fields untouched. The success path and the stored PlatformConfig values are not touched, and other screens that open this activity with a plain Intent are unaffected.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lanrerix.client.base.BaseActivity;
@@ -32,6 +37,7 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private ClearEditText et_phone,et_psw;
+	private View loginBtn;
 	private Dialog progressDialog;
 	private IUserLogic mUserLogic;
 	private IContactLogic contactLogic;
@@ -50,10 +56,71 @@
         TextView commonTitle=(TextView)findViewById(R.id.center);
         commonTitle.setText(R.string.old_login);
         commonTitle.setVisibility(View.VISIBLE);  
-		findViewById(R.id.user_login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.user_login_btn);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.user_forget_passsword).setOnClickListener(this);
 		et_phone = (ClearEditText) findViewById(R.id.user_login_phonestr);
 		et_psw = (ClearEditText) findViewById(R.id.user_login_pwd);
+		initFormInput();
+	}
+
+	/**
+	 * Wires the soft keyboard into the form: "next" on the phone field moves to the password,
+	 * "done" (or Enter) on the password field submits, and the login button stays disabled until
+	 * both fields hold text.
+	 */
+	private void initFormInput() {
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_psw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; submit once, on the down event.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginBtn.isEnabled()) {
+						checkSubmitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		et_phone.addTextChangedListener(watcher);
+		et_psw.addTextChangedListener(watcher);
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button once the trimmed phone and the untrimmed password are both
+	 * non-empty, matching how checkSubmitLogin reads the fields.
+	 */
+	private void updateLoginButton() {
+		boolean filled = et_phone.getText().toString().trim().length() > 0
+				&& et_psw.getText().length() > 0;
+		loginBtn.setEnabled(filled);
 	}
 	@Override
 	protected void handleStateMessage(Message message) {
@@ -94,9 +161,12 @@
 					rt = (UserAuthResult)message.obj;
 					// Code -1 shows the wrong-password message and -3 the not-registered message.
 					// Code -2, any other code, or a missing payload falls back to the generic
-					// login error.
+					// login error. After a wrong password the password field is cleared and
+					// focused so it can be retyped.
 					if(rt.code == -1){
 						showToast(R.string.login_pswerror);
+						et_psw.setText("");
+						et_psw.requestFocus();
 					}else if(rt.code == -2){
 						showToast(R.string.login_error);
 					}else if(rt.code == -3){
@@ -132,14 +202,18 @@
 
 	/**
 	 * Returns true only when the phone passes PhoneUtil.isMobileNumber and the password is
-	 * non-empty. The first failing check shows its toast and the remaining checks are skipped.
+	 * non-empty. The first failing check shows its toast, moves focus to its field and the
+	 * remaining checks are skipped.
 	 */
 	private boolean checkUser4Pwd(String phone, String psw) {
 		boolean ret=false;
 		if (!PhoneUtil.isMobileNumber(phone)) {
 			this.showToast(R.string.phone_illegal);
+			et_phone.requestFocus();
+			et_phone.setSelection(et_phone.getText().length());
 		} else if (StringUtil.isNullOrEmpty(psw)) {
 			this.showToast(R.string.psw_illegal);
+			et_psw.requestFocus();
 		} else {
 			ret=true;
 		}
@@ -158,10 +232,20 @@
 				this.showToast(R.string.net_error);
 				return;
 			} else {
+				hideSoftInput();
 				progressDialog = showProgressDialog(R.string.dlg_wating);
 				progressDialog.show();
 				mUserLogic.login(phone,psw);
 			}
 		}
 	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog while logging in. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
